Setting a user's expert status by hand has no lasting effect. After setExpert(true) on a user whose LiveAuthorType is 0, isExpert() still answers false, and after setExpert(false) on a user whose type is 1 it still answers true. The setter looks usable but is silently ignored, which misleads anyone who calls it.

Make isExpert() honour the most recent of setExpert and setLiveAuthorType. getLiveAuthorType() should agree with it: 1 after setExpert(true), and 0 after setExpert(false) on an expert. Clearing the status of a user with any other type must leave that type alone.

The class holds two pieces of state for one fact. LiveAuthorType is an int, and IsExpert is a boolean that is supposed to say the same thing. At present isExpert looks only at getLiveAuthorType(), compares it with 1, writes the outcome into IsExpert and returns it. setExpert writes only IsExpert. So the one field the setter touches is the one field the getter overwrites before anyone can read it through the getter.

The cause is therefore not a wrong comparison but a setter aimed at the wrong half of the pair. The comments beside these members already admit it: a value written by setExpert lasts only until the next isExpert call. That describes the behaviour accurately, but it is not something a public setter should do. A caller has no error and no hint that the call was pointless.

Take a user whose LiveAuthorType is 0. Today setExpert(true) puts true in IsExpert, and then isExpert() sees 0, takes the else branch, sets the flag back to false and returns false. With the change, setExpert(true) also moves LiveAuthorType to 1, so isExpert() compares 1 with 1 and returns true, and getLiveAuthorType() returns 1 as well.

The opposite direction fails in the same way. With LiveAuthorType at 1, setExpert(false) is undone today by the next isExpert() call, which returns true. With the change the type goes from 1 to 0, and isExpert() returns false. I pick 0 because it is what an int field holds before anything assigns it, and because the existing rule already treats every value except 1 as not an expert.

The tempting alternative is to let isExpert return the stored flag, or to combine the flag with the type using an or. Returning the flag alone breaks any user object whose type has been filled in without the flag, which probably happens when the bean is populated from a server reply. Combining them makes setExpert(true) work but leaves setExpert(false) useless on a user with type 1. It would also let an old flag value, ignored until now, start deciding the answer. Keeping LiveAuthorType as the single source of truth avoids both problems.

Removing setExpert would also end the confusion, but it is public and other code may call it, so it has to stay with the same signature. Removing the IsExpert field is no better. The class is Serializable, so a saved copy probably carries that field, and I do not want to alter the saved shape for the sake of tidiness. The field remains as a mirror of the type, and the only new members are two private static constants, which are not part of an instance's state.

Types other than 0 and 1 need care. The present comment for isExpert mentions 2 as a value that gives false, and I do not know what such a value means to the rest of the program. If setExpert(false) always wrote 0, it would destroy that information for a user who was not an expert to begin with. So the setter resets the type only when it currently equals 1. With LiveAuthorType at 2, setExpert(false) leaves it at 2 and isExpert() still returns false, as it does now.

Promotion does lose the earlier type: a user at 2 who is set to expert becomes 1, and a later setExpert(false) gives 0 rather than 2. Remembering the earlier value would take another instance field and another rule about when it goes stale. That seems out of proportion for a simple bean, so I accept the loss and say so in the comment on the setter.

setLiveAuthorType should also refresh IsExpert. isExpert would produce the right answer without that, since it still derives it on each call, but the stored flag could be stale if the object is saved between the two calls. Updating both fields in both setters means that whichever one is called last wins, and the pair agrees from that moment. For example, setExpert(true) followed by setLiveAuthorType(0) leaves the type at 0 and the flag false.

I keep the derivation and the write-back inside isExpert, reduced to one assignment. An object filled field by field, without going through either setter, can still arrive with the flag and the type disagreeing, and the type has to decide in that case exactly as it does today. The literal 1 now matters in three methods, so it gets a name, and so does the 0 that setExpert falls back to.

The visible difference is limited to code that calls setExpert. Such a call used to change nothing that isExpert or getLiveAuthorType reports, and now it changes both. Callers who only use setLiveAuthorType and isExpert get the same answers as before. It still has to be checked whether any existing caller of setExpert passes a value it never expected to take effect, since that value starts to count. The comments on both fields, both setters, isExpert and the file header need to describe the new relationship, because several of them state that the written flag is discarded.

A test should pin down the transitions rather than just the end values. From a new user, setExpert(true) gives true and type 1, and setExpert(false) after it gives false and type 0. From type 2, setExpert(false) keeps 2, while setExpert(true) gives 1. Calling the two setters in both orders should show that the later one wins, and calling isExpert twice in a row should return the same answer and leave the type as it was.

@@ -2,8 +2,10 @@
  * Holds the signed-in user's account, balance and profile fields as one Serializable bean; almost
  * every member is a plain getter or setter over a string, int or boolean field. A few getters
  * derive their result rather than return the field: getWinCount, getOverageValue, getSportsGrade
- * and getDfwGrade parse the stored text or fall back to zero. isExpert recomputes its flag from
- * LiveAuthorType on each call. getCryptoCer lazily encrypts and URL-encodes Certificate and caches
+ * and getDfwGrade parse the stored text or fall back to zero. isExpert derives its answer from
+ * LiveAuthorType on each call, and setExpert and setLiveAuthorType each update both the type and
+ * the IsExpert flag, so the later call wins.
+ * getCryptoCer lazily encrypts and URL-encodes Certificate and caches
  * the result, and setCertificate clears that cache so the two stay in step. setUserInfo copies a
  * refreshed subset of fields from the nested UserInfo, which keeps BetScore as text and converts
  * it to int on read.
@@ -27,6 +29,17 @@
 public class User implements  Serializable{
 
     /**
+     * The one LiveAuthorType value that makes the user an expert. isExpert compares against it,
+     * and setExpert(true) stores it.
+     */
+    private static final int AUTHOR_TYPE_EXPERT = 1;
+    /**
+     * The LiveAuthorType value of a user for whom no type has been set. setExpert(false) goes back
+     * to it when the user was an expert.
+     */
+    private static final int AUTHOR_TYPE_NONE = 0;
+
+    /**
      * Starts as "0" rather than null. getMemberId and getUserId both return this field, and
      * setUserId is the setter that writes it.
      */
@@ -47,8 +60,9 @@
     private String Mobile;
 
     /**
-     * Not a stored setting in practice: isExpert overwrites it from LiveAuthorType on every call,
-     * so a value written by setExpert lasts only until the next isExpert call.
+     * Mirrors LiveAuthorType and never decides anything by itself. setExpert and setLiveAuthorType
+     * write it together with the type, and isExpert refreshes it from the type on every call, in
+     * case the object was filled without going through either setter.
      */
     private boolean IsExpert;
     private int ExpertTjUserNo;
@@ -95,8 +109,9 @@
 
     private String DfwPayGrade;
     /**
-     * The only input isExpert uses: the value 1 makes the user an expert, and any other value does
-     * not.
+     * The only input isExpert uses: AUTHOR_TYPE_EXPERT makes the user an expert, and any other
+     * value does not. It is written by setLiveAuthorType, and by setExpert when the requested
+     * status differs from the one this value stands for.
      */
     private int LiveAuthorType;
     /**
@@ -301,24 +316,29 @@
 
     /**
      * Derives the answer from getLiveAuthorType() and stores it back into IsExpert as a side
-     * effect. For example, LiveAuthorType 1 returns true, and 0 or 2 return false, whatever
-     * setExpert last wrote.
+     * effect. For example, LiveAuthorType 1 returns true, and 0 or 2 return false. A status set
+     * through setExpert is honoured because setExpert moves LiveAuthorType to match.
      */
     public boolean isExpert() {
-        if (getLiveAuthorType()==1) {
-            IsExpert =true;
-        } else {
-            IsExpert =false;
-        }
+        IsExpert = getLiveAuthorType() == AUTHOR_TYPE_EXPERT;
         return IsExpert;
     }
 
     /**
-     * Writes IsExpert directly, but isExpert never reads this value; it replaces it on its next
-     * call.
+     * Changes the status that isExpert reports, by moving LiveAuthorType along with the flag.
+     * Passing true stores AUTHOR_TYPE_EXPERT whatever the type was before. Passing false turns an
+     * expert back to AUTHOR_TYPE_NONE and keeps any other type, such as 2, as it is. The type held
+     * before a promotion is not remembered, so 2 followed by true and then false ends at 0.
      */
     public void setExpert(boolean expert) {
         IsExpert = expert;
+        if (expert) {
+            LiveAuthorType = AUTHOR_TYPE_EXPERT;
+        } else if (LiveAuthorType == AUTHOR_TYPE_EXPERT) {
+            // Only the expert type is reset. Every other type already means "not an expert", and
+            // overwriting it would lose what it says about the user.
+            LiveAuthorType = AUTHOR_TYPE_NONE;
+        }
     }
 
     public int getExpertTjUserNo() {
@@ -349,8 +369,14 @@
         return LiveAuthorType;
     }
 
+    /**
+     * Stores the type as given and brings IsExpert in line with it, so an earlier setExpert call
+     * no longer counts. For example, setExpert(true) followed by setLiveAuthorType(0) leaves a
+     * user who is not an expert.
+     */
     public void setLiveAuthorType(int liveAuthorType) {
         LiveAuthorType = liveAuthorType;
+        IsExpert = liveAuthorType == AUTHOR_TYPE_EXPERT;
     }
 
     public String getIsSale() {
